The add-group screen starts its setup coroutine every time its view is created, not once per screen. When the user goes to another screen and comes back, or rotates the device, the group is loaded again for an existing group code, or a new color is drawn for a new group. The user can lose edits and see the color change under them. The setup should run once for each view model's lifetime. If that run ends with an exception, the next view creation should try again, as it does today.

In onViewCreated the fragment first registers the viewResult observer and the keyboard listener against getViewLifecycleOwner(). It then reads GROUP_CODE from requireArguments() and launches a coroutine in the view model's scope: LoadGroupCoroutine with model.exceptionHandler when a code is present, GenerateColorCoroutine with ExceptionHandlers.exceptionHandler when it is absent. The existing comment says it plainly: this runs on every view creation, so coming back to this screen launches the chosen coroutine again. The observer and listener are tied to the view lifecycle and must be registered each time. The launch is different. It acts on GroupCreationViewModel, which is fragment-scoped and deliberately outlives the view.

That mismatch is the bug. The view model keeps the form, and the layout binds groupForm. So after a view re-creation the form already holds what the first run produced plus anything the user has typed. Launching LoadGroupCoroutine again probably writes the stored group back over those edits. Launching GenerateColorCoroutine again probably replaces the color the user already saw. Two cases re-create the view while keeping the model: returning from the back stack, which re-creates the view on the same fragment instance, and a configuration change, which builds a new fragment instance that gets the same model back from the retained store.

Take a group code "G1". The user opens the screen and the load fills the form. They change the name and navigate forward. When they pop back, the view is rebuilt, groupCode is still "G1", and today a second LoadGroupCoroutine starts in viewModelScope. With no group code the user sees some color, rotates the device, and today GenerateColorCoroutine runs again and newGroup.color probably changes. After the fix, both returns skip the launch. The form and color stay as they were.

So I need a "has this been started" marker with exactly the view model's lifetime. A plain boolean field on the fragment survives the back-stack case, because the fragment instance stays. It is lost on a configuration change, because the fragment is rebuilt while the model is retained, so the launch would still repeat on rotation. Storing the marker in savedInstanceState fails the other way. After process death the bundle comes back with the marker set, but the view model is new and empty, so skipping the launch would leave a blank form. Checking savedInstanceState == null has the same flaw.

What I want is state that lives and dies with GroupCreationViewModel, and I cannot add a field to that class here. So I plan a tiny companion view model, a public static nested class that extends ViewModel and holds an AtomicBoolean. I resolve it the same way the constructor already resolves the main model: FragmentViewModelLazyKt.createViewModelLazy with a ViewModelStoreSupplier over the same FragmentSupplier, and getDefaultViewModelCreationExtras for extras. Both then sit in the same ViewModelStore. They are retained across view re-creation and configuration changes, cleared together when the fragment really goes away, and both lost on process death. In that last case the marker is false again and the work restarts, which is correct.

The companion needs a public no-argument constructor. The fragment's default factory builds models with no special constructor by reflection, and a public static nested class with a public constructor meets that. The only new imports are androidx.lifecycle.ViewModel for the base class, java.util.concurrent.atomic.AtomicBoolean, kotlinx.coroutines.Job for the value launch already returns, and kotlin.Unit for the completion callback.

In onViewCreated, the registration of the observer and keyboard listener stays first and runs every time. requireArguments() is still called before anything is skipped, so a fragment without arguments still fails with IllegalStateException as today, and the GROUP_CODE choice is unchanged. After that I call compareAndSet(false, true) on the flag. If it was already set, the method returns. Otherwise it launches the same coroutine with the same handler and the same CoroutineStart.DEFAULT as before, now keeping the returned Job.

Failure matters. Today a failed load is retried whenever the view comes back, which is the one useful side of the present behaviour. If I set the flag once and never cleared it, a load that failed, for example through model.exceptionHandler, would never be retried until the fragment is destroyed. So I attach invokeOnCompletion to the Job and clear the flag when the cause is non-null. A run that ends normally keeps the flag set. A run that ends with an exception clears it, so the next view creation starts it again. The handlers given to launch still receive the exception as before; the completion callback only observes it.

Cancellation also gives a non-null cause. That happens when viewModelScope is cancelled as the models are cleared. Clearing the flag then is harmless, because the companion is being cleared in the same pass. If the coroutines catch their own errors internally, the job completes normally and no retry happens. That matches "failed" in the sense the launch can see, which is the only sense available here. AtomicBoolean rather than a bare field keeps the set from the completion callback safe even if it runs off the main thread, and compareAndSet makes the claim a single step.

Callers keep working. The tests wait on getViewModel().newGroup.color after the screen is shown. A freshly shown fragment has a fresh store, so the first view creation still launches GenerateColorCoroutine, and the color they wait for still arrives. The public viewModel field, getViewModel(), onChanged, onCreateView and onDestroyView are untouched. The only behaviour a caller would notice is the intended one: no second load or color generation while the model survives.

Several comments have to follow the code. The class header says each view creation starts one of the coroutines, and that becomes false, so I reword it to say the work starts once per view model and again only after a failure. The comment in onViewCreated about coming back and relaunching is replaced. I add short comments on the new field and the companion class explaining why they share the store, in the file's existing comment style. The coroutine-scope comments on the two launches stay, because they are still true.

A test should pin down several things. Showing the screen without GROUP_CODE produces a color. Recreating the fragment, or navigating away and popping back, leaves newGroup.color unchanged. With a group code, an edited field survives a view re-creation instead of being reloaded. If feasible, a load that throws is attempted again on the next view creation. An instrumentation test with the scenario's recreate() covers the configuration path, and a back-stack navigation covers the other.

@@ -3,8 +3,10 @@
  * fragment-scoped GroupCreationViewModel, reached through FragmentSupplier and
  * ViewModelStoreSupplier, holds the form bound to the layout and publishes results on viewResult.
  * The fragment watches those results to leave the screen or show messages, and it forwards
- * keyboard visibility into the form. Each time the view is created, it starts either the load
- * coroutine or the color-generation coroutine in the view model's scope.
+ * keyboard visibility into the form. The first time the view is created for a given view model, it
+ * starts either the load coroutine or the color-generation coroutine in the view model's scope.
+ * Later view creations keep what that run produced, unless it ended with an exception, in which
+ * case the next view creation starts it again.
  */
 package com.cydevex.obobApp.view.addgroup.view;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,12 +38,16 @@
 import com.cydevex.obobApp.utils.KeyboardKt;
 import com.shared.android.common.util.CameraUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -54,6 +61,11 @@
      */
     public final Lazy viewModel;
     public FragmentAddGroupBinding binding;
+    /**
+     * Records whether the initial load or color generation has been started for the current view
+     * model. It lives in the same ViewModelStore, so it is kept and cleared together with the model.
+     */
+    private final Lazy initialLoadState;
 
     public AddGroupFragment() {
         super();
@@ -62,10 +74,30 @@
         // extras from getDefaultViewModelCreationExtras.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GroupCreationViewModel.class),
                 new ViewModelStoreSupplier(ownerProducer), this::getDefaultViewModelCreationExtras, null);
+        // Resolved from the same store as the view model, so a fresh view model always comes with a
+        // fresh state, and the first view creation after it starts the work again.
+        initialLoadState = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InitialLoadState.class),
+                new ViewModelStoreSupplier(ownerProducer), this::getDefaultViewModelCreationExtras, null);
     }
 
     public final GroupCreationViewModel getViewModel() {
         return (GroupCreationViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Holds the started flag next to GroupCreationViewModel. The default factory creates it through
+     * its public no-argument constructor.
+     */
+    public static final class InitialLoadState extends ViewModel {
+        final AtomicBoolean started = new AtomicBoolean(false);
+
+        public InitialLoadState() {
+            super();
+        }
+    }
+
+    private InitialLoadState getInitialLoadState() {
+        return (InitialLoadState) initialLoadState.getValue();
     }
 
     @Override
@@ -137,19 +169,32 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity(),
                 getViewLifecycleOwner(), this);
         // requireArguments throws IllegalStateException when there are no arguments, while a
-        // missing GROUP_CODE key only gives null and selects the color branch. This runs on every
-        // view creation, so coming back to this screen launches the chosen coroutine again.
+        // missing GROUP_CODE key only gives null and selects the color branch. The chosen coroutine
+        // is started only once per view model, so coming back to this screen or a configuration
+        // change keeps the loaded group or generated color and whatever the user typed since.
         final String groupCode = requireArguments().getString("GROUP_CODE");
+        final AtomicBoolean started = getInitialLoadState().started;
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        final GroupCreationViewModel model = getViewModel();
+        final Job job;
         if (groupCode != null) {
-            GroupCreationViewModel model = getViewModel();
             // The coroutine runs in the view model's scope, so it continues through view
             // re-creation, and its failures go to the model's own handler.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.exceptionHandler, CoroutineStart.DEFAULT, new LoadGroupCoroutine(model, groupCode));
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.exceptionHandler, CoroutineStart.DEFAULT, new LoadGroupCoroutine(model, groupCode));
         } else {
-            GroupCreationViewModel model = getViewModel();
             // Unlike the load branch, this launch passes the shared handler.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new GenerateColorCoroutine(model));
-        }
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new GenerateColorCoroutine(model));
+        }
+        // A run that ends with an exception leaves nothing worth keeping, so the flag is cleared
+        // and the next view creation starts it again.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                started.set(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
